Every layout node in the audiobook and album headers is opened by the same run of composer calls, written out in full each time: six copies across the two variants, differing only in measure policy and modifier. A slip in the order of one copy, or in its key hash check, would break only that node and be hard to spot. We want the opening sequence stated once and used by all six nodes, so the layout code reads as layout. Both headers must keep composing the same nodes, in the same order, with the same values.

Both branches of p build their layout by talking to the composer directly. To open a node, the code reads the compound key hash and the current local map, runs the modifier through k0.a_2.c, starts a reusable node, creates or reuses it, and then applies a measure policy, the local map, the key hash and the modifier. The audiobook branch does this twice, for the cover box and the content column. The album branch does it four times, for the outer box, the inner box, the badge and the content column.

The six copies differ in only two inputs: the measure policy and the modifier. Everything else is the same calls in the same order, under different local names such as innerKeyHash, badgeKeyHash and columnKeyHash. That naming is itself a hazard. The badge block sits among other blocks with near-identical names, and passing innerKeyHash where badgeKeyHash belongs would compile without complaint and put the wrong hash on the badge.

The copies are also tied together. The first node in each branch declares nodeFactory and the four setters, and the later nodes in that branch borrow them. So the cover box cannot be moved or reshaped without regard for the content column, although the two are siblings that share nothing in the layout. The comment above the audiobook content column even has to explain that dependency to the reader.

I put the sequence in one private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. It owns the hash, the local map, the factory and the setters. Each call site then says only what is particular to its node. The method needs no instance state, so making it static shows that opening a node does not depend on the variant or on any of the stored inputs.

The order inside the method has to match what is there today. The hash and the local map are read first, then the modifier is materialized, and only then does startReusableNode run. Reading the hash after starting the node would probably describe a different position in the composition. I keep that order exactly and leave a comment beside it, since it is the one part somebody might otherwise rearrange as a tidy-up.

The work before the sequence matters as well. For both content columns, the policy comes from w0_2.a, which takes the composer and therefore may use it. That call stays at the call site as its own statement, ahead of the new call, so it still finishes before the hash is read. The box policies come from F.r_2.d, which receives no composer, and they stay where they are too.

The policy parameter needs some thought. The boxes hold a G0.K_2 while the columns hold a y0_2, and these lines do not establish whether one is a subtype of the other. Y.b_2.z already accepts both, as well as a CompositionLocalMap and a Modifier, so its value parameter is most likely Object. I type the parameter as Object for that reason and say so in the method's comment, rather than assume a relationship between the two policy types.

Take a first composition where the badge's hash is 42 and the composer reports that it is inserting. The present lines call createNode with the factory, set the policy and the local map, enter the hash check because inserting is true, pass 42 to D3.a_2.w, and finally set the modifier. Under the new lines, the badge's call into startLayoutNode performs those same calls with the same 42, the same policy and the same modifier.

Now take a later pass where the composer is not inserting and the remembered value is already 42. Today useNode runs, the policy and local map are handed to z, the comparison succeeds, the w call is skipped, and the modifier is handed to z. The shared method does the same. If the remembered value were 41 instead, both forms would call w with 42. The condition is carried over as it stands, with the inserting test first.

One small difference is how often I0.k.c.getClass() runs. At present it runs once per branch, beside the first node; in the shared method it runs once for each node opened, so four times for an album pass. Its result is discarded and it probably serves only as a null check, so repeating it has no visible effect. Hoisting it back out to the callers would restore part of the coupling I want gone.

I considered a helper that opens the node, runs a content callback and closes the node again. It would guarantee a matching endNode, but each node's children would have to become a callback, capturing many locals from the surrounding branch and probably allocating on each pass. That is a much larger reshaping of p. I prefer a method that only opens, with a comment stating that the caller owes exactly one endNode.

I also considered giving the two content columns a method of their own, since both use the same tag, the same policy and the same bodyContent call. That would cover only two of the six copies and leave the boxes as they are. Once opening a node takes one line, a column is short enough to read in place. The endNode after each body call stays visible next to the content it closes, which I find more useful than hiding it.

Two comments would become false. The explanation above the cover box says that every node below repeats the sequence, so its content moves to the shared method. The note that the content column reuses the factory and setters captured for the cover box goes too, and what remains says that the column is a sibling of that box. The comments about what the inner box holds and about the badge letter's alignment still hold.

A useful test drives p with a recording composer for variant 0 and for another variant, and compares the ordered calls with those recorded from the present code, setting aside the getClass call, which a composer does not see. It should expect two nodes opened for the audiobook header and four for the album header, each with a matching endNode. It should also run one inserting pass and one reusing pass with an unchanged hash, confirming that the hash is written in the first and skipped in the second.

@@ -101,6 +101,39 @@
         this.article = article;
         this.onAction = onAction;
         this.bodyContent = bodyContent;
+    }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * endNode exactly once. measurePolicy is an Object because the boxes and the content columns
+     * pass different policy types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The key hash and the locals must be read before the node is started.
+        int compoundKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = k0.a_2.c(composer, modifier);
+        I0.k.c.getClass();
+        I0.i_2 nodeFactory = I0.j_2.b;
+        composer.startReusableNode();
+        // Creates the node on first insertion and reuses the existing one afterwards.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        I0.h setMeasurePolicy = I0.j_2.g;
+        Y.b_2.z(composer, measurePolicy, setMeasurePolicy);
+        I0.h setLocalMap = I0.j_2.f;
+        Y.b_2.z(composer, localMap, setLocalMap);
+        I0.h setCompositeKeyHash = I0.j_2.j;
+        // The key hash is written only on insertion or when the remembered one differs, which
+        // skips a redundant update on ordinary recompositions.
+        if (composer.getInserting() || !Ah.l.a(composer.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
+            D3.a_2.w(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+        I0.h setModifier = I0.j_2.d;
+        Y.b_2.z(composer, materialized, setModifier);
     }
 
     @Override
@@ -156,33 +189,8 @@
                     androidx.compose.ui.Modifier.Companion modifier = k0.n_2.a;
                     Modifier padding = androidx.compose.foundation.layout.a_2.p(androidx.compose.ui.layout.a_2.c(modifier, "audiobookImage"), 0.0f, 38, 0.0f, 24, 5);
                     G0.K_2 measurePolicy = F.r_2.d(k0.c_2.x, false);
-                    // Node emission sequence: capture the key hash, the locals and the
-                    // materialized modifier, then create a node on first insertion or reuse the
-                    // existing one. Every node below repeats this, and each must be closed by a
-                    // matching endNode.
-                    int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialize = k0.a_2.c(composerImpl, padding);
-                    I0.k.c.getClass();
-                    I0.i_2 nodeFactory = I0.j_2.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    I0.h setMeasurePolicy = I0.j_2.g;
-                    Y.b_2.z(composerImpl, measurePolicy, setMeasurePolicy);
-                    I0.h setLocalMap = I0.j_2.f;
-                    Y.b_2.z(composerImpl, localMap, setLocalMap);
-                    I0.h setCompositeKeyHash = I0.j_2.j;
-                    // The key hash is written only on insertion or when the remembered one
-                    // differs, which skips a redundant update on ordinary recompositions.
-                    if (composerImpl.getInserting() || !Ah.l.a(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        D3.a_2.w(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    I0.h setModifier = I0.j_2.d;
-                    Y.b_2.z(composerImpl, materialize, setModifier);
+                    // The cover box stays open until the endNode call after the progress bar.
+                    startLayoutNode(composerImpl, measurePolicy, padding);
                     // halfScreenWidth goes into both sizing calls on the image modifier, so on a
                     // 411 dp screen both receive 205.0.
                     Modifier sizedModifier = androidx.compose.foundation.layout.c_2.s(modifier, halfScreenWidth);
@@ -242,24 +250,10 @@
                     // rather than its child.
                     composerImpl.endNode();
                     Modifier layoutId = androidx.compose.ui.layout.a_2.c(modifier, "content");
-                    // A second node tagged "content" hosts bodyContent and reuses the node factory
-                    // and setters captured for the cover box.
+                    // A second node tagged "content", a sibling of the cover box, hosts
+                    // bodyContent.
                     y0_2 columnMeasurePolicy = w0_2.a(F.l.a, k0.c_2.G, composerImpl, 0);
-                    int columnKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = k0.a_2.c(composerImpl, layoutId);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Y.b_2.z(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                    Y.b_2.z(composerImpl, columnLocalMap, setLocalMap);
-                    if (composerImpl.getInserting() || !Ah.l.a(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        D3.a_2.w(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                    }
-                    Y.b_2.z(composerImpl, columnModifier, setModifier);
+                    startLayoutNode(composerImpl, columnMeasurePolicy, layoutId);
                     this.bodyContent.p(composerImpl, 0);
                     composerImpl.endNode();
                     // Closes the replace group opened at the start of this branch, keeping start
@@ -307,46 +301,12 @@
                     Modifier albumImageModifier = androidx.compose.ui.layout.a_2.c(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.h(androidx.compose.foundation.layout.c_2.s(modifier, halfScreenWidth), halfScreenWidth), 0.0f, 0.0f, 0.0f, 24, 7), "albumImage");
                     k0.h topStart = k0.c_2.x;
                     G0.K_2 measurePolicy = F.r_2.d(topStart, false);
-                    int compoundKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialize = k0.a_2.c(composerImpl, albumImageModifier);
-                    I0.k.c.getClass();
-                    I0.i_2 nodeFactory = I0.j_2.b;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    I0.h setMeasurePolicy = I0.j_2.g;
-                    Y.b_2.z(composerImpl, measurePolicy, setMeasurePolicy);
-                    I0.h setLocalMap = I0.j_2.f;
-                    Y.b_2.z(composerImpl, localMap, setLocalMap);
-                    I0.h setCompositeKeyHash = I0.j_2.j;
-                    if (composerImpl.getInserting() || !Ah.l.a(composerImpl.rememberedValue(), Integer.valueOf(compoundKeyHash))) {
-                        D3.a_2.w(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    I0.h setModifier = I0.j_2.d;
-                    Y.b_2.z(composerImpl, materialize, setModifier);
+                    startLayoutNode(composerImpl, measurePolicy, albumImageModifier);
                     // An inner box inside the album box holds the image and, when present, the
                     // progress bar. It is closed before the badge is built, so the badge becomes a
                     // sibling of it inside the outer box.
                     G0.K_2 innerMeasurePolicy = F.r_2.d(topStart, false);
-                    int innerKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier innerModifier = k0.a_2.c(composerImpl, modifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Y.b_2.z(composerImpl, innerMeasurePolicy, setMeasurePolicy);
-                    Y.b_2.z(composerImpl, innerLocalMap, setLocalMap);
-                    if (composerImpl.getInserting() || !Ah.l.a(composerImpl.rememberedValue(), Integer.valueOf(innerKeyHash))) {
-                        D3.a_2.w(innerKeyHash, composerImpl, innerKeyHash, setCompositeKeyHash);
-                    }
-                    Y.b_2.z(composerImpl, innerModifier, setModifier);
+                    startLayoutNode(composerImpl, innerMeasurePolicy, modifier);
                     // Uses the placeholder drawable instead of the demo book icon used by variant
                     // 0.
                     final int bookDrawable = R.drawable.icon_book_placeholder;
@@ -411,21 +371,7 @@
                     // sits over the image area.
                     Modifier badgeModifier = boxScope.a(background, centerStart);
                     G0.K_2 badgeMeasurePolicy = F.r_2.d(topStart, false);
-                    int badgeKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap badgeLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier badgeMaterialized = k0.a_2.c(composerImpl, badgeModifier);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Y.b_2.z(composerImpl, badgeMeasurePolicy, setMeasurePolicy);
-                    Y.b_2.z(composerImpl, badgeLocalMap, setLocalMap);
-                    if (composerImpl.getInserting() || !Ah.l.a(composerImpl.rememberedValue(), Integer.valueOf(badgeKeyHash))) {
-                        D3.a_2.w(badgeKeyHash, composerImpl, badgeKeyHash, setCompositeKeyHash);
-                    }
-                    Y.b_2.z(composerImpl, badgeMaterialized, setModifier);
+                    startLayoutNode(composerImpl, badgeMeasurePolicy, badgeModifier);
                     // The letter gets its own alignment inside the badge box, separate from the
                     // badge's alignment in the outer box.
                     Modifier align = boxScope.a(modifier, k0.c_2.B);
@@ -445,21 +391,7 @@
                     composerImpl.endNode();
                     Modifier layoutId = androidx.compose.ui.layout.a_2.c(modifier, "content");
                     y0_2 columnMeasurePolicy = w0_2.a(F.l.a, k0.c_2.G, composerImpl, 0);
-                    int columnKeyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap columnLocalMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = k0.a_2.c(composerImpl, layoutId);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Y.b_2.z(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-                    Y.b_2.z(composerImpl, columnLocalMap, setLocalMap);
-                    if (composerImpl.getInserting() || !Ah.l.a(composerImpl.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        D3.a_2.w(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                    }
-                    Y.b_2.z(composerImpl, columnModifier, setModifier);
+                    startLayoutNode(composerImpl, columnMeasurePolicy, layoutId);
                     // As in variant 0, the body content is composed last, after the cover area and
                     // its badge.
                     this.bodyContent.p(composerImpl, 0);
